The deferred jump to MainActivity after the MIUI overlay-permission dialog is unreliable. The delayed handoff from onResume is never cancelled and the flag that arms it is never cleared. If the screen is left right after returning, the handoff can still run in the background. Every later resume schedules it again, which can start MainActivity twice or touch an activity that is already finishing. The flag also does not survive the fragment being recreated, so the user can come back from the settings screen and be left on onboarding. The handoff should happen exactly once, only in the foreground, and survive recreation.

The enter button has two paths. On the normal one it records the onboarding flag and calls gotoMainActivity at once. On MIUI without overlay permission it sets isXiaomiClick to true and shows the confirm dialog. That dialog's button sends the user to the permission screen through XiaomiUtil.onDisplayPopupPermission. When the user comes back, onResume sees isXiaomiClick and posts an anonymous Runnable on a fresh Handler with a delay of 150, and that Runnable calls gotoMainActivity. gotoMainActivity starts MainActivity with the wrapped Store and finishes the host activity.

Three things go wrong in that onResume logic. First, the posted Runnable is never removed. If the fragment pauses inside the 150 ms window, because the user presses home or a system dialog comes up, the Runnable still fires. It starts MainActivity and finishes the host while the app is in the background. Second, isXiaomiClick is never reset. Every later onResume posts another handoff. Once the first one has run, the host is finishing or the fragment is detached, so the next call to requireActivity can throw, or MainActivity gets started a second time. Third, isXiaomiClick is a plain field. If the fragment is recreated while the user is on the permission screen, the new instance starts with false. This can happen through a configuration change on the way back, or through the process being reclaimed. In that case onResume does nothing and the user is dropped back on the onboarding pager with no handoff.

One example is resume, then pause at 100 ms, then resume again. Today the first Runnable runs at 150 ms while the fragment is paused and starts MainActivity. The second resume queues another Runnable, which runs gotoMainActivity against a finishing activity. After the fix, the pause at 100 ms removes the pending handoff and the flag stays true. The second resume posts it once, and it runs once and clears the flag. A second example is a rotation while the user is in the permission settings. Today the recreated fragment has isXiaomiClick false and stays on onboarding. After the fix the flag is read back from the saved state, so onResume posts the handoff as the user expects.

To make the handoff cancellable I keep the Handler and the Runnable as fields instead of creating new ones in each onResume. The Handler is built on Looper.getMainLooper(), so where the fragment object happens to be constructed does not matter. It keeps running on the main thread, as the current bare new Handler() does when onResume calls it. That needs an import of android.os.Looper next to the existing Handler import. The Runnable clears isXiaomiClick and then calls gotoMainActivity. Clearing the flag at the moment the handoff really runs, and not when it is posted, is what makes a cancelled handoff come back on the next resume.

onResume first removes any pending copy of the Runnable and then posts it with the same 150 ms delay, now a named constant. A new onPause removes the callback. Because the Runnable is only pending between onResume and onPause, it can no longer run while the fragment is in the background or after it has been detached. I considered adding an isAdded check inside the Runnable instead. That would only hide the symptom: the handoff would be silently lost when the user leaves during the delay, and repeated resumes could still queue duplicates. Cancelling in onPause covers both problems and keeps the handoff alive.

For recreation I save isXiaomiClick in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already unwraps the Store from the arguments, and the arguments survive recreation on their own, so only the flag needs saving. The key is internal to the fragment's saved state and is not written to preferences, so it does not touch the stored "KEY_IS_FST_RN" value or anything else persisted.

I also considered setting isXiaomiClick only when the dialog's button is pressed, not when the dialog is shown. That would change what happens when the user dismisses the dialog by other means, and it is a separate question from the handoff firing too often or too rarely. I leave the enter button as it is, and the comment there about onResume starting MainActivity afterwards stays true.

Edge cases: if the fragment is resumed with the flag set and the user stays, the behaviour is the same as today, with one handoff 150 ms later. If the user leaves and returns several times before the delay ever passes, each pause cancels and each resume reposts, so only one handoff ever runs. If the user taps enter again while the flag is already set, the dialog shows again as before. The next resume still posts just one handoff, because removeCallbacks runs before postDelayed. The direct path does not touch the Handler, so it is unchanged.

The field comment on isXiaomiClick needs updating to say that the flag is kept in saved state and cleared once the handoff runs. The comment in onResume needs to say that the post is cancelled in onPause. The class header says onResume makes the handoff later; I extend it to mention that this happens once and survives recreation, so it does not describe the old fire-and-forget behaviour.

Nothing a caller passes changes. newInstance still takes a Store and stores it under "store". SplashScreenActivity creates the fragment that way, and that keeps working. The intent extra MainActivity receives is also unchanged.

A test should drive the fragment through its lifecycle with the flag set. It should cover resume, pause before 150 ms, advance the clock, and check that MainActivity was not started. A second resume followed by advancing past the delay should start it exactly once. Further resumes should start nothing more. A second test should save and restore the fragment with the flag set, resume it, and check that the handoff runs.

Together these changes make the deferred handoff run exactly once, only while the fragment is in the foreground, and still run after the fragment has been recreated. That is what the confirm-dialog path promises.

@@ -5,7 +5,8 @@
  * step and the next and previous buttons in step. The enter button records in default preferences
  * that onboarding is done, then goes straight to MainActivity. When XiaomiUtil reports MIUI
  * without overlay permission, it instead shows a confirm dialog and sets isXiaomiClick so that
- * onResume makes the handoff later.
+ * onResume makes the handoff later. That deferred handoff runs once, only while the fragment is
+ * resumed, and the flag is kept in the saved state so a recreated fragment still makes it.
  */
 package ir.talsatra.bazik.y;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,9 +49,28 @@
     private int position = 0;
     /**
      * Set when the overlay-permission dialog is shown; onResume reads it to continue to
-     * MainActivity.
+     * MainActivity. It is kept in the saved state so a recreated fragment still makes the
+     * handoff, and it is cleared once the handoff runs so it happens only once.
      */
     private boolean isXiaomiClick = false;
+    private static final String KEY_IS_XIAOMI_CLICK = "is_xiaomi_click";
+    /**
+     * Delay before the deferred handoff, giving the activity time to settle after returning from
+     * the permission screen.
+     */
+    private static final long XIAOMI_HANDOFF_DELAY_MS = 150;
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending deferred handoff. It is posted from onResume and removed in onPause, so it never
+     * runs while the fragment is not in the foreground and is never queued twice.
+     */
+    private final Runnable xiaomiHandoff = new Runnable() {
+        @Override
+        public void run() {
+            isXiaomiClick = false;
+            gotoMainActivity();
+        }
+    };
 
 
     /**
@@ -71,6 +92,10 @@
         if (bundle != null) {
             // Without arguments mStore stays null.
             mStore = Parcels.unwrap(bundle.getParcelable("store"));
+        }
+        if (savedInstanceState != null) {
+            // A fragment recreated while the user was on the permission screen must still hand off.
+            isXiaomiClick = savedInstanceState.getBoolean(KEY_IS_XIAOMI_CLICK, false);
         }
     }
 
@@ -174,15 +199,25 @@
     public void onResume() {
         super.onResume();
         // Acts only after the enter button took the dialog path; the handoff is posted on a
-        // main-thread Handler and runs 150 ms later.
+        // main-thread Handler and runs 150 ms later unless onPause cancels it first.
         if (isXiaomiClick) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoMainActivity();
-                }
-            }, 150);
-        }
+            handoffHandler.removeCallbacks(xiaomiHandoff);
+            handoffHandler.postDelayed(xiaomiHandoff, XIAOMI_HANDOFF_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the delay elapses cancels the handoff; isXiaomiClick stays set, so the
+        // next onResume posts it again.
+        handoffHandler.removeCallbacks(xiaomiHandoff);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_XIAOMI_CLICK, isXiaomiClick);
     }
 
     /**
